MemberCityBean spells out the order of its parcelled fields twice, once when writing and once when reading, and only a comment keeps the two in step. If someone swaps two of the three longs on one side, nothing fails: the bean comes back with its ids mixed up, and a wrong address config id or member city id travels on to the next screen. The field order should be stated once and serve both directions, so the two sides cannot drift apart. The Parcel layout, the restored values and everything callers use today must stay as they are.

The bean carries four values across a Parcel: cityId, cityName, addressConfigId and memberCityId. Today writeToParcel lists four write calls and the Parcel constructor lists four matching assignments. A Parcel holds no field names, so the only thing that links the first readLong to cityId is that both lists happen to start with it. The code is correct as it stands, but its correctness rests on two hand-kept lists agreeing.

The comment in writeToParcel already admits the weak spot: swapping two of the longs would not fail, it would mix up the ids. Three of the four fields share one type, so neither the compiler nor the Parcel has anything to object to. Take a bean with cityId 12, cityName "Leeds", addressConfigId 340 and memberCityId 7. The present lines write 12, "Leeds", 340, 7 and read the same back. If somebody reorders only the last two writes, the reader returns addressConfigId 7 and memberCityId 340, and no exception marks the spot.

That matters because of where the ids go. CitySelectActivity puts all four values into an intent as extras and builds its OpenVipViewParams from addressConfigId, so a mixed-up id would go straight into the next step as a plausible number. A field added on one side only is a second hazard. MemberCityListBean restores its list through this CREATOR, so one extra long written but never read would make the following city start eight bytes too early.

I want the order to exist in one place. A private method, transferFields, walks the four fields once and takes a boolean that says whether the Parcel is being written or read. writeToParcel calls it with true and the Parcel constructor calls it with false. Each field goes through a small helper for its type: when writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds.

With that in place the same example still puts 12, "Leeds", 340, 7 into the Parcel and restores the same four values. The difference shows when someone reorders the lines for addressConfigId and memberCityId. The writer then emits 12, "Leeds", 7, 340, the reader consumes them in that same order, and the bean still ends with addressConfigId 340 and memberCityId 7. Leaving a field out of the method loses that field, but it no longer shifts the ones behind it or the next bean in a list.

I considered writing a Bundle with a key per field, which would also make order irrelevant. It would change what sits in the Parcel, though, and repeat four key strings for every city in the list, which is a lot to pay for a mistake that can be ruled out in the source. An enum with one constant per field and a write and a read method on each would keep the layout, but it is a good deal of ceremony for four fields, and the pairing of write and read would still be typed out once per field instead of once per type. Keeping the two lists and only strengthening the comment leaves the cause where it is.

The shared method has one side effect: during a write, each field is assigned the value it already has. In normal use that is invisible, since the helper returns exactly what it was given. It would only matter if another thread called a setter in the middle of a write, and then the present code could already send a half-updated bean. These beans are probably handled on the main thread, so I accept it and say in the method's comment that writing leaves the values as they are.

A null cityName needs no special case. writeString accepts null and readString gives null back, and the string helper uses that same pair. On the reading side the constructor starts from default field values, 0 for the longs and null for the name; these are passed into the helpers and ignored. Since transferFields is private, calling it from the constructor cannot land in a subclass override working on a half-built object.

The comments have to move with the code. The warning in writeToParcel about matching the constructor's order stops being true, because no second order is left to match, so it goes. The file header should say that both directions share one method, and a short remark above the field declarations should tell whoever adds a field where it also has to appear, since that is the one step that can still be forgotten. The header's point that no base class data is written stays valid.

A test should pin two things. The first is a round trip with four distinct values, such as 12, "Leeds", 340 and 7, plus one with a null name, so that any mix-up of ids shows at once. The second is the layout itself: write a bean, rewind the Parcel, and read a long, a string and two longs by hand in the present order. The round trip alone cannot notice a reordering any more, precisely because both directions now move together, so the layout check is what guards that promise. Two beans written one after the other would also confirm that the second starts where the first ends.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the member city list, with its city id, name, address config id and
  * member city id, and makes it Parcelable. Unlike the view params, it writes no base class data:
- * the four fields go straight into the Parcel, and the Parcel constructor reads them back in the
- * same order.
+ * the four fields go straight into the Parcel. Writing and reading share one method,
+ * transferFields, which is the only place that states the order of the fields.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.city.entity;
 
@@ -13,6 +13,8 @@
 
 public class MemberCityBean extends BaseParcelableBean {
 
+    // A field added here also needs its line in transferFields, or it is lost when the bean is
+    // passed through a Parcel.
     private long cityId;
     private String cityName;
     private long addressConfigId;
@@ -57,23 +59,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is cityId, cityName, addressConfigId, memberCityId, and the Parcel constructor
-        // must read the three longs and the string in exactly this order. Swapping two of the
-        // longs would not fail, but it would mix up the ids.
-        dest.writeLong(this.cityId);
-        dest.writeString(this.cityName);
-        dest.writeLong(this.addressConfigId);
-        dest.writeLong(this.memberCityId);
+        transferFields(dest, true);
     }
 
     public MemberCityBean() {
     }
 
     protected MemberCityBean(Parcel in) {
-        this.cityId = in.readLong();
-        this.cityName = in.readString();
-        this.addressConfigId = in.readLong();
-        this.memberCityId = in.readLong();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<MemberCityBean> CREATOR = new Parcelable.Creator<MemberCityBean>() {
@@ -87,4 +80,41 @@
             return new MemberCityBean[size];
         }
     };
+
+    /**
+     * Moves all fields between this bean and the Parcel, in the one order that both directions
+     * use. Writing leaves the values of the bean as they are, reading replaces them.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cityId = transferLong(parcel, this.cityId, writing);
+        this.cityName = transferString(parcel, this.cityName, writing);
+        this.addressConfigId = transferLong(parcel, this.addressConfigId, writing);
+        this.memberCityId = transferLong(parcel, this.memberCityId, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next long.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string.
+     * The value may be null in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
